The card's time display goes wrong for some event times. When a card is filled at the exact millisecond its event finishes, none of the states applies, so a recycled card can keep the previous item's live badge and progress. An event lasting longer than about 24.8 days shows a wrong or empty progress bar while live. An event whose finish is earlier than its start gets a negative duration. Every event should show as either live or not live, long events should show their true elapsed share, and a reversed span should show no duration. Ordinary events must look as they do today.

The time display in populate rests on three separate checks against one clock reading. The first covers a start later than now, the second a start at or before now with a finish later than now, and the third a finish strictly earlier than now. Each one sets the progress bar, the live badge and the visibility of the duration. They are independent if statements with no fallback, so whatever slips between them leaves those views untouched.

One value does slip through. Take an event with start 400 000 and finish 1 000 000, bound when timenow is exactly 1 000 000. The start is not later than now, the finish is not later than now, and the finish is not earlier than now, so no branch runs. On a recycled card that last showed a live event, the badge and the old progress stay up, which contradicts the stated aim that nothing from an old item remains. The window is one millisecond wide, but the result can stay on screen until the card is filled again.

The second weakness is the pair of int casts in the live branch, which the existing comment already admits are exact only below Integer.MAX_VALUE milliseconds. That limit is 2 147 483 647 ms, roughly 24.8 days. A 60-day event spans 5 184 000 000 ms, and the cast turns that into a maximum of 889 032 704. Ten days in, the elapsed 864 000 000 ms still fits an int, so the bar reads about 97 percent full when the true share is one sixth. A 30-day span is worse: it casts to a negative maximum, which the platform's progress bar should clamp to zero, leaving no meaningful bar.

The third weakness is the duration text. It is computed as finish minus start, divided by 1000, with no check on the order of the two. If the finish is ten minutes before the start, minus 600 is passed to the formatter. I don't rely on what the formatter makes of a negative number, because no output could be a sensible length. Such an event can never be live, since now cannot be at or after the start and also before an earlier finish, so the duration view is exactly what the viewer would see.

For the state gap, widening the last comparison to include equality would be enough. I prefer to keep only the live condition and let everything else fall into one alternative. The upcoming and finished branches do precisely the same things today, so nothing is lost by joining them, and a two-way choice cannot leave a hole at any boundary. It also removes the case where a reversed event, with now between its finish and its start, runs both of those branches one after the other.

For the progress range, switching to whole seconds everywhere would avoid the overflow for any realistic event, but it would coarsen the values for ordinary broadcasts for no benefit. Instead I pick a unit from the span: one millisecond whenever the span fits an int, and the smallest larger whole number of milliseconds otherwise. Dividing both the span and the elapsed time by the same unit keeps the share right, apart from integer truncation that is invisible on a bar this fine.

The unit is the span divided by Integer.MAX_VALUE, rounded up, written as span minus one divided by the limit, plus one. A span of exactly Integer.MAX_VALUE gives a unit of 1, so the boundary keeps its present values, and one millisecond more gives 2. The live condition guarantees a positive span, so the unit is never zero. For the 60-day event the unit is 3, the maximum is 1 728 000 000 and the progress after ten days is 288 000 000, which is one sixth. The 90-minute example keeps 5 400 000 and 2 700 000.

For a reversed span I clear the duration text and also hide the view. Clearing matters because a recycled card would otherwise hold the old item's length. Hiding matters because an empty but visible view may still draw a background or take up space. A zero-length event is not reversed, so it still passes 0 to the formatter and shows whatever it shows now. The start time text is set as before in every case, since a bad finish says nothing against the start.

The comments have to follow the behaviour. The remark that the casts are exact only for short spans stops being true, as does the one saying that no case applies when finish equals now, and the mention of three state checks. The description of populate should also say that the time state is settled on every path and that a reversed event has no duration.

A test should pin the boundaries with a controlled clock: now equal to start is live, and now equal to finish is not live, even on a card that previously showed a live event. It should check maximum and progress for the 90-minute event and for the 60-day one, and a span of Integer.MAX_VALUE together with the next one up. Finally, a reversed event should hide its duration with empty text both before and after its start, while an ordinary upcoming or finished event still shows its length.

@@ -200,7 +200,9 @@
 
     /**
      * Fills the card from the entry's event data; each image and text view is reset on every path,
-     * so nothing from a recycled card's old item remains.
+     * so nothing from a recycled card's old item remains. The progress bar, live badge and duration
+     * are likewise settled on every path, and an event that finishes before it starts shows no
+     * duration.
      */
     public void populate(PPVProfileV2CardView cardView, PurchasePPV onair) {
 
@@ -213,8 +215,13 @@
         String strDate = DateUtilsEx.getCorrectedDate(format, time_start);
 
         // The duration is passed in whole seconds: a 90-minute span is 5 400 000 ms, so 5400 is
-        // passed.
-        cardView.getDuration().setText(DateUtilsEx.secondsToMinSecFormEx((time_finish - time_start)/1000, "", "", "", ""));
+        // passed. A finish before the start gives no usable duration, so the text is emptied.
+        boolean hasDuration = time_finish >= time_start;
+        if (hasDuration) {
+            cardView.getDuration().setText(DateUtilsEx.secondsToMinSecFormEx((time_finish - time_start)/1000, "", "", "", ""));
+        } else {
+            cardView.getDuration().setText("");
+        }
         cardView.getTime().setText(strDate);
 
         // The PG badge is shown only for a non-null, non-empty rating.
@@ -240,40 +247,32 @@
             cardView.getSubtitle().setText("");
         }
 
-        // A single clock reading keeps the three state checks consistent.
+        // A single clock reading keeps the live check and the progress consistent.
         long timenow = Calendar.getInstance().getTimeInMillis();
-        // Not started yet: progress hidden and reset to 0 of 1, duration shown.
-        if (time_start > timenow) {
+        // Live: progress is the elapsed share of the span. From 20:00 to 21:30 at 20:45, max is 5
+        // 400 000 and progress 2 700 000. A span too long for an int is counted in a larger unit,
+        // which keeps the share right.
+        if (time_start <= timenow && time_finish > timenow) {
+            long span = time_finish - time_start;
+            long unit = getProgressUnit(span);
+
+            cardView.getProgress().setVisibility(View.VISIBLE);
+            cardView.getProgress().setMax((int) (span / unit));
+            cardView.getProgress().setProgress((int) ((timenow - time_start) / unit));
+
+            cardView.getLive().setVisibility(View.VISIBLE);
+
+            cardView.getDuration().setVisibility(View.GONE);
+        } else {
+            // Upcoming and finished events look the same: progress hidden and reset to 0 of 1,
+            // duration shown if there is one. An event finishing right now counts as finished.
             cardView.getProgress().setVisibility(View.GONE);
             cardView.getProgress().setMax(1);
             cardView.getProgress().setProgress(0);
 
             cardView.getLive().setVisibility(View.GONE);
 
-            cardView.getDuration().setVisibility(View.VISIBLE);
-        }
-        // Live: progress is the elapsed share of the span. From 20:00 to 21:30 at 20:45, max is 5
-        // 400 000 and progress 2 700 000. The int casts are exact only for spans under
-        // Integer.MAX_VALUE ms.
-        if (time_start <= timenow && time_finish > timenow) {
-            cardView.getProgress().setVisibility(View.VISIBLE);
-            cardView.getProgress().setMax((int) (time_finish - time_start));
-            cardView.getProgress().setProgress((int) (timenow - time_start));
-
-            cardView.getLive().setVisibility(View.VISIBLE);
-
-            cardView.getDuration().setVisibility(View.GONE);
-        }
-        // A finished event looks like an upcoming one; when finish equals now, no case applies and
-        // the earlier state stays.
-        if ( time_finish < timenow) {
-            cardView.getProgress().setVisibility(View.GONE);
-            cardView.getProgress().setMax(1);
-            cardView.getProgress().setProgress(0);
-
-            cardView.getLive().setVisibility(View.GONE);
-
-            cardView.getDuration().setVisibility(View.VISIBLE);
+            cardView.getDuration().setVisibility(hasDuration ? View.VISIBLE : View.GONE);
         }
 
         // Only one of the free and pay badges is visible at a time.
@@ -333,6 +332,14 @@
         }
     }
 
+    /**
+     * Milliseconds per progress step for a positive span: 1 while the span fits an int, otherwise
+     * the smallest whole number that makes it fit.
+     */
+    private static long getProgressUnit(long span) {
+        return (span - 1) / Integer.MAX_VALUE + 1;
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
